A dentist atendimento created by this helper can only carry one procedimento realizado. Report scenarios where several procedures are performed in the same visit cannot be set up. Callers should be able to register further procedimentos in that atendimento, while existing calls keep behaving as they do.

The method takes a single AtendimentoComProcedimentoDto and makes exactly one add on getProcedimentosRealizados(), built from atm.procedimentoRealizado and atm.cid10PrincipalProcedimentoRealizado. A scenario that needs two procedures in one visit has no way to say so. Calling the helper twice is no substitute, because each call builds its own atendimento, and a procedures report probably has to tell one visit with two procedures from two visits with one each.

I let the method accept any number of ProcedimentoRealizadoDto after atm. That type is already what the list receives, so each extra procedure can bring its own CID without a parallel set of fields. Putting a list on AtendimentoComProcedimentoDto is the other obvious route, but that object describes one main procedure and is probably shared with the non-dental flow, which would then carry a field it ignores. The saúde bucal scenarios all call doit(atendimento) with one argument, and that form still compiles; they only need to be rebuilt along with the helper, since the compiled signature changes.

With doit(atendimento), the list today gains the one main entry; under the new code the loop runs zero times and the list gains the same single entry. With doit(atendimento, a, b), today there is no matching method and the call does not compile; afterwards the list gains the main entry, then a, then b. I keep the main procedure first so its position does not depend on whether extras are passed. Extras are added as given, so a repeated procedure is registered twice, which is a legitimate case for a report that counts them.

The description at the top of the file says only that the procedimento realizado is appended, so it has to mention the additional ones too. A scenario worth adding would pass two extra procedures and check that the report counts all three under one atendimento. It still has to be checked that Atender fills in every entry of the list on the finalization screen; it probably does, since it is handed a collection.

@@ -1,7 +1,8 @@
 /*
  * Builds a dentist atendimento from an AtendimentoComProcedimentoDto and replays it in the UI.
  * Starting from the default dentist atendimento, it replaces the avaliação CIDs with the one
- * CIAP/CID pair and appends the procedimento realizado. It sets the conduta and adds a vigilância
+ * CIAP/CID pair and appends the procedimento realizado, then any additional procedimentos the
+ * caller passes, in the given order. It sets the conduta and adds a vigilância
  * em saúde bucal only when those are given. Login always uses PRO_DENTISTA_TOTAL_UBS1, so
  * atm.profissionalLogado is not read. The run opens atendimentos, submits, waits for the list and
  * logs out.
@@ -32,8 +33,12 @@
       
 	/**
 	 * @param atm Parâmetros necessários para registrar o atendimento odontológico.
+	 * @param procedimentosAdicionais Outros procedimentos realizados no mesmo atendimento,
+	 *            registrados depois do procedimento principal e na ordem informada. 
+	 *            Pode ser omitido quando houver apenas o procedimento principal.
 	 */
-	public static void doit(AtendimentoComProcedimentoDto atm) {
+	public static void doit(AtendimentoComProcedimentoDto atm,
+			ProcedimentoRealizadoDto... procedimentosAdicionais) {
 		// Unlike the non-odonto flow, the base DTO is the default dentist atendimento, so whatever
 		// else it sets carries over into the submission.
 		AtendimentoDto atmDto = AtendimentoDto.getAtendimentoPadraoDentista(atm.cidadaoAtendido);
@@ -45,6 +50,12 @@
 	
 		atmDto.getFinalizarAtendimentoDto().getProcedimentosRealizados().add(
 				new ProcedimentoRealizadoDto(atm.procedimentoRealizado, atm.cid10PrincipalProcedimentoRealizado, null));
+		
+		// The additional ones come after the main procedimento and belong to this same atendimento;
+		// each brings its own CID. Repeated entries are kept, since the report counts them.
+		for (ProcedimentoRealizadoDto procedimentoAdicional : procedimentosAdicionais) {
+			atmDto.getFinalizarAtendimentoDto().getProcedimentosRealizados().add(procedimentoAdicional);
+		}
 	
 		// A new list replaces any default conduta, so only atm.conduta remains; a null conduta
 		// keeps the default.
